The audio-queue test only covers the case where the advertisement expires. It never shows that an advertisement plays when it can start within its 30 s lifetime, so a queue that dropped every advertisement would still pass. It also never checks that the stop clip actually started, or that the manual clip came after it rather than pre-empting it.

Wanted:
- Pin down the play order in the existing scenario.
- Add a scenario where the advertisement follows the stop clip and does play.
- Share the service and clip setup between the two tests.

The single test sets the media provider so every clip lasts 20 s, builds the service and creates empty `stop`, `next` and `konechnaya` mp3 files. It then queues:
- a stop clip,
- two identical advertisements,
- a manual clip.

After 41 s of looper time it reads the latest trip log and checks four things:
- a duplicate rejection,
- a start line for `konechnaya`,
- an expiry cancellation for an `auto_ad_` request,
- no line ending in `file=next`.

Every check is about the manual clip or about the advertisement not playing. Nothing says the stop clip started at all. Nothing says `konechnaya` started after it. If the manual clip pre-empted the stop clip at time 0, the konechnaya pattern would still match and the ad would still expire, so the test would pass.

The second gap is larger. Expiry is the only advertisement outcome exercised. The assertFalse on `file=next\n` and the expiry pattern would both pass for a queue that cancels advertisements on sight, or computes lifetimes wrongly so they are always stale. The comment says advertisements live 30 s. That implies a scenario the test never builds: the advertisement should start whenever the queue reaches it before 30 s have passed.

For ordering, I want positions in the log, not just presence. A small helper compiles a regex, runs find, and returns the match start or -1. The first test then looks up the start line of the stop clip with the same route-request pattern the konechnaya check already uses. It asserts that the stop clip's position is non-negative and that konechnaya's position is greater. The existing konechnaya presence check stays, so nothing is loosened. This needs an import of `java.util.regex.Matcher`. I prefer comparing indexes over one multi-line regex spanning both starts, because that would depend on whatever lines the service writes between them.

The new test queues only the stop clip and a single advertisement, with the same arguments as before, and idles for the same 41 s. Under the 20 s clip length:
- the stop clip plays from 0 to 20 s;
- at 20 s the advertisement is twenty seconds old, inside its 30 s lifetime, so it should start then and end at 40 s.

The log should contain an `AUDIO_STARTED` line for an `auto_ad_` request with `clip=0 file=next`. That this is the format for the ad is probably right, since the first test already expects an `auto_ad_` id for the same `enqueueAudio` call and guards against a line ending in `file=next`. The test asserts:
- that start line exists and lies after the stop clip's start;
- no expiry cancellation exists for the advertisement;
- with only one advertisement queued, no `REJECTED_DUPLICATE` reason appears.

Comparing the two scenarios shows what the lifetime rule decides:
- Stop, ad, ad, manual at 41 s: konechnaya starts at 20 s, and the ad, first reachable at 40 s, is past 30 s and gets cancelled as expired.
- Stop then ad at 41 s: the ad is reached at 20 s and plays.

Apart from the duplicate advertisement, the only difference between the two inputs is the higher-priority manual clip jumping ahead, which is exactly the behaviour under test.

The media-provider call, service construction and clip files move into a shared static helper that returns the service. The log reading moves into a second helper, so both tests start from an identical state. Setting the provider inside the helper keeps each test self-contained, since Robolectric resets shadow state between tests. The file's header comment describes a single scenario, so I extend it to mention the second one. The first test's assertions and comments otherwise stay as they are.

@@ -2,8 +2,10 @@
  * Checks the audio queue of RouteService under Robolectric, with every media clip made to last 20
  * s. Four requests are queued at once, and the trip log read afterwards shows which were rejected,
  * which were played and in what order. The test expects the duplicate advertisement to be rejected
- * and the later manual clip to play ahead of the advertisement. It also expects the advertisement
- * to expire without playing.
+ * and the later manual clip to play after the stop clip and ahead of the advertisement. It also
+ * expects the advertisement to expire without playing. A second test queues only the stop clip and
+ * one advertisement and expects the advertisement to play once the stop clip ends, while it is
+ * still alive.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -32,6 +35,52 @@
 public class RouteServiceAudioTest {
     @Test
     public void queuePlaysByPriorityAndDropsDuplicatesAndExpiredRequests() throws Exception {
+        RouteService service = startServiceWithClips();
+
+        service.queueRouteAudio(AudioKind.STOP_CURRENT, "stop");
+        // Advertisements live 30 s; the second one carries the same dedup key.
+        service.enqueueAudio(AudioKind.ADVERTISEMENT_AUTO, Collections.singletonList("next"), "auto_ad", "ad", "ad");
+        service.enqueueAudio(AudioKind.ADVERTISEMENT_AUTO, Collections.singletonList("next"), "auto_ad", "ad", "ad");
+        service.queueRouteAudio(AudioKind.MANUAL, "konechnaya");
+        // 41 s of main-looper time covers the stop clip (0 to 20 s) and the manual clip (20 to 40
+        // s), so by then the 30 s advertisement lifetime has run out before it could start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+
+        String log = readLatestLog(service);
+        assertTrue(log.contains("kind=ADVERTISEMENT_AUTO reason=REJECTED_DUPLICATE"));
+        // The driver's announcement, queued later but of higher priority, plays right after the stop clip;
+        // by the time it ends the advertisement has expired without playing.
+        assertTrue(Pattern.compile("AUDIO_STARTED request=route_\\d+_\\d+ clip=0 file=konechnaya").matcher(log).find());
+        int stopStart = indexOf(log, "AUDIO_STARTED request=route_\\d+_\\d+ clip=0 file=stop");
+        int manualStart = indexOf(log, "AUDIO_STARTED request=route_\\d+_\\d+ clip=0 file=konechnaya");
+        assertTrue(stopStart >= 0);
+        assertTrue(manualStart > stopStart);
+        assertTrue(Pattern.compile("AUDIO_REQUEST_CANCELLED request=auto_ad_\\d+_\\d+ reason=expired").matcher(log).find());
+        // The trailing newline restricts the check to a log line that ends in exactly file=next,
+        // so no line for the advertisement clip may appear.
+        assertFalse(log.contains("file=next\n"));
+    }
+
+    @Test
+    public void advertisementPlaysWhenItStartsWithinItsLifetime() throws Exception {
+        RouteService service = startServiceWithClips();
+
+        service.queueRouteAudio(AudioKind.STOP_CURRENT, "stop");
+        service.enqueueAudio(AudioKind.ADVERTISEMENT_AUTO, Collections.singletonList("next"), "auto_ad", "ad", "ad");
+        // The stop clip ends at 20 s, inside the 30 s advertisement lifetime, so the advertisement
+        // starts then and ends at 40 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+
+        String log = readLatestLog(service);
+        int stopStart = indexOf(log, "AUDIO_STARTED request=route_\\d+_\\d+ clip=0 file=stop");
+        int adStart = indexOf(log, "AUDIO_STARTED request=auto_ad_\\d+_\\d+ clip=0 file=next");
+        assertTrue(stopStart >= 0);
+        assertTrue(adStart > stopStart);
+        assertFalse(Pattern.compile("AUDIO_REQUEST_CANCELLED request=auto_ad_\\d+_\\d+ reason=expired").matcher(log).find());
+        assertFalse(log.contains("reason=REJECTED_DUPLICATE"));
+    }
+
+    private static RouteService startServiceWithClips() throws Exception {
         // Every clip plays 20 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         RouteService service = Robolectric.buildService(RouteService.class).create().get();
@@ -42,24 +91,15 @@
         for (String clip : new String[]{"stop", "next", "konechnaya"}) {
             new File(userAudio, clip + ".mp3").createNewFile();
         }
+        return service;
+    }
 
-        service.queueRouteAudio(AudioKind.STOP_CURRENT, "stop");
-        // Advertisements live 30 s; the second one carries the same dedup key.
-        service.enqueueAudio(AudioKind.ADVERTISEMENT_AUTO, Collections.singletonList("next"), "auto_ad", "ad", "ad");
-        service.enqueueAudio(AudioKind.ADVERTISEMENT_AUTO, Collections.singletonList("next"), "auto_ad", "ad", "ad");
-        service.queueRouteAudio(AudioKind.MANUAL, "konechnaya");
-        // 41 s of main-looper time covers the stop clip (0 to 20 s) and the manual clip (20 to 40
-        // s), so by then the 30 s advertisement lifetime has run out before it could start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+    private static String readLatestLog(RouteService service) throws Exception {
+        return new String(Files.readAllBytes(TripLogger.getLatestLogFile(service).toPath()), StandardCharsets.UTF_8);
+    }
 
-        String log = new String(Files.readAllBytes(TripLogger.getLatestLogFile(service).toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("kind=ADVERTISEMENT_AUTO reason=REJECTED_DUPLICATE"));
-        // The driver's announcement, queued later but of higher priority, plays right after the stop clip;
-        // by the time it ends the advertisement has expired without playing.
-        assertTrue(Pattern.compile("AUDIO_STARTED request=route_\\d+_\\d+ clip=0 file=konechnaya").matcher(log).find());
-        assertTrue(Pattern.compile("AUDIO_REQUEST_CANCELLED request=auto_ad_\\d+_\\d+ reason=expired").matcher(log).find());
-        // The trailing newline restricts the check to a log line that ends in exactly file=next,
-        // so no line for the advertisement clip may appear.
-        assertFalse(log.contains("file=next\n"));
+    private static int indexOf(String log, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(log);
+        return matcher.find() ? matcher.start() : -1;
     }
 }
